Closing the agreement popup always sets the host window back to full opacity, whatever its opacity was before the popup opened. If the window was already dimmed, for instance by the pay popup, it turns bright while that popup is still up. Calling dismiss on an agreement popup that is not on screen has the same effect, and also tells the listener about a dismissal that never happened. Closing should undo only the dimming this popup caused, never leave the window stuck dim, and notify the listener only when the popup really closes. The ordinary open and close must look as it does now.

The cause sits in two places that both assume too much. The restoring branch of setWindowDarken writes a literal 1.0f into the window attributes, so it does not put back what was there; it declares that the window must have been fully opaque. And dismiss runs that branch and calls the listener every time, without asking whether there was a popup on screen to close. The platform's own dismiss does nothing for a popup that is not showing, but the lines after super.dismiss() carry on regardless.

The window opacity is shared state. The header comment says the pay popup dims the same host window in the same way, so both write the same attribute. Take the window at 0.7 because the pay popup is open. Showing the agreement writes 0.7 again, and closing it today writes 1.0, so the pay popup is left over a bright window. With the new code the value found at show time, 0.7, is remembered and written back. In the ordinary case the window starts at 1.0, goes to 0.7 and comes back to 1.0, as it does today.

The second example is a dismiss on a popup that was never shown, with the window at 0.7 for some other reason. Today the window jumps to 1.0 and a listener, if set, receives onDismiss. Afterwards the window stays at 0.7 and the listener hears nothing. MealOrderActivity does call dismiss on its agreement popup itself as well as showing it with showAtLocation, so a call that arrives after the user has already closed the popup is probably reachable. I read isShowing() before super.dismiss(), because afterwards it is false in either case.

Remembering the old value alone would introduce a worse fault. Suppose the pay popup is open at 0.7, the agreement opens and remembers 0.7, and then the pay popup closes first and probably restores 1.0. Blindly writing back 0.7 would leave the screen dim with nothing open. So I restore only when the window still has the opacity this popup gave it. If the value is anything else, somebody changed it in the meantime and their value stands. The comparison is an exact float match, which is safe here because the same constant is both written and compared.

Showing twice needs care too. A second show call on an open popup does nothing in the platform, but if it reached the dimming code it would record 0.7 as the earlier opacity and the window would never recover. A flag saying whether this popup currently dims the window makes the second request a no-op. The same flag means a close that follows no dimming leaves the attributes alone.

I considered a dim counter shared by all popups, which would also handle the order where the agreement opens first, the pay popup opens over it, and the agreement closes first. In that order the window still goes to 1.0, as it does today, since both popups use 0.7 and one cannot tell them apart from here. A shared counter would mean changing the pay popup as well, and that is more than this fault calls for.

Three comments have to follow the behaviour. The header should say that the previous opacity comes back, the note on the listener should say that a dismiss with nothing on screen is silent, and the note on dismiss should stop promising full opacity. The order it describes stays: close, restore, then tell the listener. Any listener that leans on being called for a popup that is not open would notice the difference, so whatever sets one still has to be checked.

A test should pin the opacity after show and dismiss for starting values of 1.0 and 0.7, the case where the window is set to 1.0 while the agreement is open, and a double show followed by one dismiss. It should also count listener calls: one for a real close, and none for a dismiss before showing or for a second dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup holding an agreement page loaded from an HTML file bundled in the app's assets
- * into a WebView, with a close icon that dismisses it. It dims and restores the host window the
- * same way the pay popup does. Every dismissal also notifies an optional OnDimissListener.
+ * into a WebView, with a close icon that dismisses it. It dims the host window the same way the
+ * pay popup does, and on closing gives the window back the opacity it had before. Every dismissal
+ * also notifies an optional OnDimissListener.
  */
 package com.gt.magicbox.app.meal.pop;
 
@@ -21,7 +22,15 @@
 
 public class ProtocolPopupWindows extends PopupWindow {
 
+    private static final float DARKEN_ALPHA = 0.7f;
+
     private Activity activity;
+
+    /** True while this popup is the one that has dimmed the host window. */
+    private boolean darkened;
+
+    /** Opacity of the host window just before this popup dimmed it. */
+    private float alphaBeforeDarken = 1.0f;
 
     public Activity getActivity() {
         return activity;
@@ -29,7 +38,7 @@
 
     /**
      * Optional; when it is set, it is called after each dismissal, including taps outside the
-     * popup and the close icon.
+     * popup and the close icon. Calling dismiss() while the popup is not showing does not call it.
      */
     private OnDimissListener listener;
 
@@ -97,12 +106,17 @@
     }
 
     /**
-     * Order matters here: the popup closes, the window is restored to full opacity, and only then
-     * is the listener told. The listener therefore sees the undimmed window.
+     * Order matters here: the popup closes, the window gets its earlier opacity back, and only then
+     * is the listener told. The listener therefore sees the restored window. Nothing happens when
+     * the popup is not showing.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
         setWindowDarken(false);
         if (listener != null) {
             listener.onDismiss();
@@ -115,15 +129,21 @@
     }
 
     private void setWindowDarken(boolean darken) {
+        if (darken == darkened) {
+            return;
+        }
+        darkened = darken;
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
         if (darken) {
-            WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-            layoutParams.alpha = 0.7f;
-            getActivity().getWindow().setAttributes(layoutParams);
+            alphaBeforeDarken = layoutParams.alpha;
+            layoutParams.alpha = DARKEN_ALPHA;
+        } else if (layoutParams.alpha == DARKEN_ALPHA) {
+            layoutParams.alpha = alphaBeforeDarken;
         } else {
-            WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-            layoutParams.alpha = 1.0f;
-            getActivity().getWindow().setAttributes(layoutParams);
+            // The opacity was changed elsewhere while the popup was open; that value stands.
+            return;
         }
+        getActivity().getWindow().setAttributes(layoutParams);
     }
 
     public void setOnDimissListener(OnDimissListener listener) {
